Every mount lookup by id currently takes the set's lock, so game threads calling getMount wait behind notifyScan and save, which hold that lock while they walk every mount or encode the set. Lookups are far more frequent than changes, so they should not wait on the lock.

getMount currently takes rwLock, reads _elementMap and then unlocks. The lock is needed only because the map is a plain HashMap, which is not safe to read while another thread changes it. The same lock is held by notifyScan for the whole scan over the values and by save while it runs encodeCA. So a plain lookup from game logic can wait up to a full scan of the role's mounts, and it also competes with the mounts themselves, which share rwLock. A lookup is the most frequent operation on this set, and it is the one that gains least from the lock.

I want to change the backing map to a ConcurrentHashMap and let getMount read it without locking. addMount and both notifyElementDelete methods keep their locking. They pair the map change with the owner check or the garbage bin, and the mounts still rely on rwLock for their own state. I am not switching to a ReadWriteLock. The field is a public ReentrantLock that the mounts take directly, so changing its type would affect every user, and even a read lock would still wait behind the scan. getMountCache still returns a Map, so callers compile as before. Their iteration becomes weakly consistent instead of throwing ConcurrentModificationException. The fallback in notifyScan, which copies the values when it cannot get the lock, is also safe now.

ConcurrentHashMap rejects null keys and values. Keys are mount ids and addMount always puts a real mount. I still need to check that no subclass's initDBMounts returns a map with a null value, because putAll in init would now throw. The header comment mentions a HashMap guarded by the lock, so it has to describe the new arrangement. The HashMap import goes away and ConcurrentHashMap is imported instead.

Suppose notifyScan holds the lock while it walks 200 mounts and another thread calls getMount(5) for a mount that is present. Today that call blocks until the scan unlocks. With the new map it returns the mount immediately. getMount(7) for an absent id returns null in both versions. A test should pin down that getMount completes while another thread holds rwLock, and that addMount followed by getMount still returns the added mount.

@@ -1,6 +1,7 @@
 /*
- * Base for one role's set of cached mounts, keyed by mount id in a HashMap guarded by a
- * ReentrantLock that its mounts share. A set is either new, with onCreate giving it the stored set
+ * Base for one role's set of cached mounts, keyed by mount id in a ConcurrentHashMap whose
+ * lookups take no lock; changes are guarded by a ReentrantLock that its mounts share. A set is
+ * either new, with onCreate giving it the stored set
  * id, or filled by init from a DBDataSet, where subclasses build the mounts and decode the set's
  * custom attributes. Removed mounts go to the GarbageBin from initGarbageBin, which must be set
  * before any delete. notifyScan and save hand the dirty mounts and the set attribute record to
@@ -20,9 +21,9 @@
 import com.zendalor.kgame.db.dataset.DBDataSet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,7 +37,7 @@
 	public final ReentrantLock rwLock = new ReentrantLock();
 	public final long _roleId;
 	
-	private final Map<Long, Mount> _elementMap = new HashMap<Long, Mount>();
+	private final Map<Long, Mount> _elementMap = new ConcurrentHashMap<Long, Mount>();
 	private long _SetId;
 	private final int _SetType; // 容器的类型
 	private AtomicBoolean _isElementNeedToSave = new AtomicBoolean(true);
@@ -81,15 +82,9 @@
 	
 	public Mount getMount(long mountId)
 	{
-		rwLock.lock();
-		try
-		{
-			return _elementMap.get(mountId);
-		}
-		finally
-		{
-			rwLock.unlock();
-		}
+		// The map is safe for concurrent reads, so lookups do not wait behind a scan or save
+		// holding rwLock.
+		return _elementMap.get(mountId);
 	}
 	
 	public boolean addMount(Mount mount)
